The noise field cannot be reproduced. The permutation and gradient tables are filled from an unseeded Random on the first call, so every run produces a different field. A marble texture or test image that looked right cannot be made again, and a test cannot assert on a noise value. Callers need a way to fix the seed, to switch back to a fresh random field, and to read the seed of the current field so a random field can be recreated later. Without a fixed seed, the current behaviour stays the same: a new field on each run.

Today the class keeps a single static `Random` built with no seed. The first call to `noise` sees `firstCall` set, clears it, and fills `perm`, `gradient1`, `gradient2` and `gradient3` from `nextRandom()`. The tables are never touched again. Nothing outside the class can influence that generator, so the field is fixed for the life of the JVM and differs between runs. Renders are not repeatable, two images cannot share a field on purpose, and a test cannot compare against known values.

I can show this with one input. `noise(0, 0)` gives 0 on every run, because x and y become 4096.0, `rx0` and `ry0` are 0, `fade(0)` is 0, `u1` is 0, and the result is `1.5f * (0 + 0 * ...)`, which is 0. That holds at every lattice point. For `noise(0.5f, 0.5f)`, x becomes 4096.5, so `bx0` is 4096 & 255, which is 0, `rx0` is 0.5 and `sx` is `fade(0.5)`, which is 0.5. The result is then a blend of the four gradients picked through `perm[perm[0] + 0]` and its neighbours, and those entries change from run to run. One caller builds a palette index as `clamp((int) (127 * (1 + noise(...))), 255)`, so the same image comes out with different marbling each time.

The fix I want is to make the tables a function of a seed. Then the seed becomes the one value that names a field. I keep a static `long seed` and always build `random` from it with `new Random(seed)`. The constructor's sequence is specified, so a seed gives the same draws on any JVM. By default the seed is drawn from a throwaway unseeded `Random` at class load. The out-of-the-box behaviour stays the same, a different field per run, but that field now has a known seed.

On top of that I add three public static methods. `setSeed(long)` stores the seed, rebuilds `random` from it and marks the tables out of date. `randomize()` draws a new seed, applies it through `setSeed`, and returns it. `getSeed()` returns the seed of the field `noise` gives now, or will give on its next call. Together they cover all three needs in the task. With `getSeed` a field that came from a random seed can be saved and brought back later with `setSeed`, which matters because most users will not pick seeds up front.

I considered building the tables right away inside `setSeed`. That would mean moving the whole initialisation block out of `noise` into its own method, a large relocation with no change in behaviour. The lazy path already exists, so I reuse it. `setSeed` just raises the flag, and the existing block rebuilds on the next `noise` call. A caller that sets the seed several times before sampling pays for only one rebuild.

Reusing the lazy path means the flag no longer means "first call". It now means "the tables do not match the seed", and it can become true again at any time. Keeping the name `firstCall` would mislead the next reader, so I rename the private field to `tablesStale`. I update its declaration, the `if` that tests it, and the assignment that clears it. Nothing outside the class can see the field, so the rename is safe.

I need to confirm that a rebuild really forgets the old field, because a leftover entry would break reproducibility in a subtle way. The block writes `perm[i] = i` for all 0..255 before shuffling, so the shuffle always starts from the identity permutation and not from the previous permutation. Each of `gradient1`, `gradient2` and `gradient3` is assigned for 0..255 and then copied into 256..513, which covers all 514 slots. No entry survives a rebuild. The draws also come in a fixed order for any seed: one for `gradient1`, two for `gradient2`, three for `gradient3` per index, then 256 for the shuffle. So the seed fully determines the tables. I add a comment above the fill loop that records both facts, since a later change that skipped an entry or made a draw conditional would quietly break this.

One subtle point is that `random` is consumed during a build. If `setSeed` only stored the seed and kept the old generator, calling `setSeed` twice with the same value would give different tables. I avoid this by creating a new `Random(seed)` in `setSeed`. Then `setSeed(s)` followed by a noise call always gives the same field, however many rebuilds happened before. `randomize` goes through `setSeed`, so it has the same property.

There are a few edge cases. Every `long` is a valid seed, including 0 and negative values, because `Random` accepts all of them. Calling `setSeed` before the first `noise` call is the common case and costs one build, because `tablesStale` starts out true. Calling `setSeed` with the seed already in use costs one rebuild and gives the same field, which is harmless. The class was never safe for a rebuild racing a `noise` call in another thread, because it writes plain static arrays. I leave that unchanged and do not add locking to a per-pixel hot path for a case that already existed.

Existing callers need nothing new. `noise(float, float)` keeps its signature, its range and its arithmetic. A program that never calls the new methods still gets a fresh field each run and a constant field within the run. The palette index expression keeps compiling and producing values in the same range. The only visible change is that the default field now comes from a seed that can be queried.

With the change in place, take the same `noise(0.5f, 0.5f)`. After `setSeed(42)`, the fill loop draws the same numbers on every run, so `perm[0]`, `perm[1]` and the four gradients they pick are the same, and the call returns the same float each time. `noise(0, 0)` is still 0 for any seed, since the lattice-point argument does not depend on the tables. After `randomize()`, the value at (0.5, 0.5) will almost certainly differ, and `getSeed()` returns the drawn value.

The header comment says the tables come from an unseeded Random so each run differs. That is no longer exactly true, so I rewrite it to describe the seeded default, `setSeed` and `getSeed`. I also put a short comment on the `seed` field saying that `random` is always rebuilt from it.

A test should check the following. Two calls to `noise` at the same non-lattice point after `setSeed(s)` with the same `s` return equal values, even with a `randomize()` in between. `setSeed(getSeed())` after `randomize()` reproduces the values that `randomize()` produced. Two different seeds give different values at some non-lattice point. `noise` at integer coordinates stays 0 for any seed. Because the state is static, the test has to set the seed itself and must not assume a seed left by another test.

@@ -2,7 +2,9 @@
  * Computes 2D gradient noise. A shuffled permutation table picks a unit gradient for each integer
  * lattice corner around the point, and the dot products with the point's offsets from those
  * corners are blended with a smoothstep curve and scaled by 1.5. The tables are static and shared,
- * filled on the first noise call from an unseeded Random, so each run gives a different field.
+ * built on the first noise call after start-up or after the seed changes. Each run starts from a
+ * randomly drawn seed, so it gives a different field unless setSeed fixes one; getSeed reports the
+ * seed of the current field so that a field seen once can be recreated later.
  */
 package unnamed;
 
@@ -11,12 +13,36 @@
 // A 2D noise implementation.
 public final class PerlinNoise2 {
 
-    static private Random random = new Random();
+    // The seed behind the current tables. It is drawn at random at start-up and replaced by setSeed
+    // or randomize; random is always rebuilt from it so the tables follow from the seed alone.
+    static private long seed = new Random().nextLong();
+    static private Random random = new Random(seed);
     static private int[] perm = new int[514];
     static private float[][] gradient3 = new float[514][3];
     static private float[][] gradient2 = new float[514][2];
     static private float[] gradient1 = new float[514];
-    static private boolean firstCall = true;
+    // Set whenever the tables no longer match the seed; the next noise call rebuilds them.
+    static private boolean tablesStale = true;
+
+    // Fixes the seed so that every run, and every later call with the same seed, yields the same
+    // field. The tables are rebuilt on the next noise call.
+    static public void setSeed(long newSeed) {
+        seed = newSeed;
+        random = new Random(seed);
+        tablesStale = true;
+    }
+
+    // Draws a fresh random seed, giving a new field on the next noise call. The drawn seed is
+    // returned and reported by getSeed, so the new field can still be recreated with setSeed.
+    static public long randomize() {
+        setSeed(new Random().nextLong());
+        return seed;
+    }
+
+    // Returns the seed of the field that noise currently gives, or will give on its next call.
+    static public long getSeed() {
+        return seed;
+    }
 
     static private float fade(float t) {
         // Smoothstep 3t² − 2t³: 0 maps to 0, 0.5 to 0.5 and 1 to 1, with zero slope at both ends.
@@ -24,9 +50,12 @@
     }
 
     static public float noise(float x, float y) {
-        if (firstCall) {
-            firstCall = false;
+        if (tablesStale) {
+            tablesStale = false;
 
+            // Every entry of every table is rewritten below, so a rebuild after a new seed keeps
+            // nothing of the previous field. The draws come in a fixed order, which makes the
+            // tables a function of the seed alone.
             for (int i = 0; i < 256; i++) {
                 perm[i] = i;
                 // A value of 0..511 shifted and scaled gives a component in [-1, 1).
